The blacklist comparison in the reducer can contradict itself. When an AS arrives under more than one key, only the first key is judged against the ASIB file; every later key is treated as if the AS were not listed, so a listed AS can come out as delisted in the same run. Every key must be judged against the same complete list, and an AS must get at most one row per cube. Keys of unrelated cubes must not hide a listed AS 0, and list entries from an earlier task in the same JVM must not leak in.

The root of the problem is that blackList does two jobs in reduce. It is the answer to "is this AS listed now", and it is also the to-do list for cleanup, which writes whatever remains as newly blacklisted. To serve the second job, reduce removes the AS as soon as it has handled one key. From then on the first job is broken for that AS, because contains returns false even though the ASIB file lists it.

This only matters if an AS can reach reduce more than once, and the code allows for that. reduce accepts keys of two cubes, BlackAsList and BlackAsListIntermediate, and reads BlackListAs from either. A key also carries a timestamp, so two bins of input would probably give two keys as well. Nothing in reduce says that an AS appears under one key only, so I do not want the result to depend on that assumption.

Take AS 100, listed in the ASIB file, with one key in each cube and Valid 1 on both. Under the present lines the first key finds 100 in blackList, writes Valid 1 to the intermediate cube and removes 100. The second key no longer finds it, goes into the else branch and writes Valid -1 to BlackAsList. The output then says that 100 is still blacklisted and that it has just been taken off. With the new lines both keys find 100, and the only row is the intermediate one with Valid 1.

The same happens from the other side. If both keys for AS 100 carry -1, today the first one yields BlackAsList with Valid 1, which is right, and the second yields an intermediate row with Valid -1, which claims that 100 remains off the list. Afterwards there is one BlackAsList row with Valid 1 and nothing else. In both cases the order in which the keys arrive no longer decides the result.

The fix is to separate the two jobs. blackList stays as create_list left it for the whole task, and a second set, seenAs, records which ASes came in. cleanup then walks blackList and writes those that seenAs does not contain. For an AS with a single key this gives the same rows as before, and a listed AS that no key mentions still gets BlackAsList with Valid 1.

I considered keeping the removal and consulting a copy of the list in reduce instead. That also works, but it leaves a public set whose contents mean something different at every moment of the task, and cleanup would still rely on a side effect in reduce. Recording what was seen is easier to state and to check. Sorting the input so that each AS comes once would move the burden to other code, which I would rather not depend on.

Once later keys are judged correctly, they tend to produce the same row again. Two keys with flag 1 for a listed AS would both write Valid 1 to the intermediate cube. Such repeats already occur for an AS that is not listed: two keys with flag 1 write BlackAsList with Valid -1 twice today. If rows with the same key are summed later on, which is probable for a measure but has to be checked, Valid would become 2 or -2, and this reducer writes nothing for such a flag.

So I limit each AS to one row per cube. That is safe because every row of a task uses the same time, and the value is always the current state, which is fixed for the task. A second row for the same AS in the same cube can therefore only repeat the first. Two small sets, one per cube, are enough to hold back the repeats, and the check belongs right where the row is written.

Conflicting flags need a decision. If a listed AS arrives once with 1 and once with -1, I write the unchanged row and the changed row, both with Valid 1. Choosing between them would need a rule about which cube or timestamp wins, and nothing here supplies one. The important point is that both rows agree on the current state, which they do not today when the key with flag 1 comes first: the later -1 then produces an intermediate row with Valid -1.

The four write blocks in reduce collapse into one comparison. The current state is either blackListedAs or notBlackListedAs, 1 or -1, the same numbers the incoming flag uses. A flag equal to it means unchanged and goes to the intermediate cube; a flag equal to its negation means changed and goes to BlackAsList. Any other flag, such as 0, still writes nothing, and the AS still counts as seen, so cleanup leaves it out just as it does now.

Keys of any other cube are a smaller hole of the same kind. Today they leave as and valid at 0 and fall through, so a listed AS 0 is removed from blackList by a key that has nothing to do with it, and cleanup never reports it. Returning early for such keys means nothing is written and nothing is marked as seen. A genuine key for AS 0 in either of the two cubes is still handled like any other AS.

The static sets need attention too. blackList and not_blacklist are shared by all reducer instances in the JVM, and setup never empties them. If one JVM runs two comparisons with different ASIB files, as a local run might, an AS left from the first file is reported by the second. Since reduce no longer empties blackList, more would be left over than before, so setup has to clear both sets before calling create_list. I keep them public and static in case other code refers to them.

Two limits remain. Clearing in setup assumes that reducer instances in one JVM run one after another, which is probably how this job is used; sharing the sets was already unsafe otherwise. And seenAs knows only what its own task saw, so with several reduce tasks each cleanup would still write listed ASes that another task handled. That holds for the present code as well, and it concerns the driver, which passes Reducer.class to setReducerClass, so I leave it alone.

A test should pin down the two-key case for a listed AS in both orders and expect a single intermediate row with Valid 1. It should cover the four single-key combinations of listed or not with flag 1 or -1, a flag of 0 that writes nothing in reduce or cleanup, and two equal keys for an unlisted AS that give one row. It should also check that AS 0 is still reported after a foreign cube key, and that a second setup with another file forgets the first list.

@@ -1,9 +1,10 @@
 /*
  * Compares each AS's previous blacklist flag against the current ASIB file. setup loads the cached
  * ASIB file into the static blackList set through create_list and reads the output timestamp.
- * reduce writes a state change for each incoming key into one of the two cubes and removes every
- * AS it sees from blackList. cleanup then writes every AS still in blackList as newly blacklisted,
- * which relies on reduce having already removed the ASes it saw.
+ * reduce compares every incoming key with that list, which stays fixed once setup is done, and
+ * writes the AS as unchanged or changed into one of the two cubes, at most once per cube. It also
+ * remembers every AS it saw, and cleanup then writes the listed ASes that no key mentioned as
+ * newly blacklisted.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.ASBlackListJob;
 
@@ -35,8 +36,9 @@
   static Logger Logger = new Logger(Reducer.class);
 
     /**
-     * These sets are static, so all reducer instances in the JVM share them; create_list fills
-     * them, and reduce and cleanup drain blackList.
+     * These sets are static, so all reducer instances in the JVM share them. setup empties both
+     * before create_list fills them, so that nothing is left over from an earlier task in the
+     * same JVM. After setup they are only read.
      */
     public static HashSet<Integer> blackList = new HashSet<Integer>(); 
     public static HashSet<Integer> not_blacklist = new HashSet<Integer>(); 
@@ -48,6 +50,20 @@
 
     final int notBlackListedAs = -1;
     final int blackListedAs = 1;
+
+    /**
+     * Every AS that came in under a key of one of the two cubes, listed or not. cleanup skips
+     * these when it looks for newly blacklisted ASes.
+     */
+    private HashSet<Integer> seenAs = new HashSet<Integer>();
+
+    /**
+     * The ASes this task has already written to the intermediate cube and to BlackAsList. All
+     * rows of a task share one timestamp and one list, so a second row for the same AS in the
+     * same cube could only repeat the first.
+     */
+    private HashSet<Integer> writtenUnchanged = new HashSet<Integer>();
+    private HashSet<Integer> writtenChanged = new HashSet<Integer>();
 
     /**
      * The timestamp put on every output key, parsed in setup from "epochtime", which the driver
@@ -71,6 +87,10 @@
             // adds.
             Path[] localCachedFiles = DistributedCache.getLocalCacheFiles(conf);
             BufferedReader asibfile = new BufferedReader(new InputStreamReader(fs.open(localCachedFiles[0])));
+            // The sets may still hold the list of an earlier task in this JVM, and create_list
+            // only adds to what is there.
+            blackList.clear();
+            not_blacklist.clear();
             create_list(asibfile);
         } catch (IOException e2) {
           Logger.log(LogLevel.ERROR, "Error opening distributed cache file:" + e2.toString());
@@ -89,10 +109,8 @@
         int cubeId = key.getCubeId();
         Iterator<MeasureSet> valIter = values.iterator();
 
-        long valid = 0;
-        long as = 0;
-        // Keys of any other cube leave as and valid at 0, so nothing is written for them, though
-        // an AS 0 in blackList is still removed below.
+        long valid;
+        long as;
         if (cubeId == CubeName.BlackAsList.getId()) {
             as = BlackAsListDimension.BlackListAs.getLong(key);
             // Only the first value of each key is read; any further values are ignored.
@@ -102,59 +120,36 @@
             as = BlackAsListIntermediateDimension.BlackListAs.getLong(key);
             valid = BlackAsListIntermediateMeasure.Valid.getLong(valIter.next());
         }
-
-        // the AS is blacklisted in the current ASIB file
-        if(blackList.contains((int) as)){
-            // For an AS listed now, flag 1 writes Valid 1 to the intermediate cube, flag -1 writes
-            // Valid 1 to BlackAsList, and any other flag writes nothing; for example, AS 100 with
-            // incoming flag -1 yields BlackAsList(100, Valid 1).
-            if (valid == 1){
-                BlackAsListInt_Keys.setTimestamp(time);
-                BlackAsListIntermediateDimension.BlackListAs.setLong(BlackAsListInt_Keys, as);
-                BlackAsListIntermediateMeasure.Valid.setLong(BlackAsListInt_Values, 1);
-                context.write(BlackAsListInt_Keys, BlackAsListInt_Values);
-            }
-            if (valid == -1){
-                BlackAsList_Keys.setTimestamp(time);
-                BlackAsListDimension.BlackListAs.setLong(BlackAsList_Keys, as);
-                BlackAsListMeasure.Valid.setLong(BlackAsList_Values, 1);
-                context.write(BlackAsList_Keys, BlackAsList_Values);
-            }
-            // now remove from the internal list 
-            blackList.remove((int)as);
-        } else {
-            // the AS is not blacklisted in the current ASIB file
-            if (valid == -1){
-                BlackAsListInt_Keys.setTimestamp(time);
-                BlackAsListIntermediateDimension.BlackListAs.setLong(BlackAsListInt_Keys, as);
-                BlackAsListIntermediateMeasure.Valid.setLong(BlackAsListInt_Values, -1);
-                context.write(BlackAsListInt_Keys, BlackAsListInt_Values);
-            }
-            // For an AS not listed now, flag 1 writes Valid -1 to BlackAsList and flag -1 writes
-            // Valid -1 to the intermediate cube; other flags write nothing.
-            if (valid == 1){
-                BlackAsList_Keys.setTimestamp(time);
-                BlackAsListDimension.BlackListAs.setLong(BlackAsList_Keys, as);
-                BlackAsListMeasure.Valid.setLong(BlackAsList_Values, -1);
-                context.write(BlackAsList_Keys, BlackAsList_Values);
-            }
+        else {
+            // Keys of any other cube name no AS, so nothing is written or marked as seen.
+            return;
+        }
+
+        // blackList itself is left alone, because the same AS may come in again under another key
+        // and has to be judged against the same list.
+        seenAs.add((int) as);
+
+        // The current state uses the same numbers as the incoming flag. An equal flag means that
+        // nothing changed and goes to the intermediate cube, the opposite flag is a change and
+        // goes to BlackAsList, and any other flag writes nothing; for example, a listed AS 100
+        // with incoming flag -1 yields BlackAsList(100, Valid 1).
+        int current = blackList.contains((int) as) ? blackListedAs : notBlackListedAs;
+        if (valid == current) {
+            writeUnchanged(context, as, current);
+        }
+        else if (valid == -current) {
+            writeChanged(context, as, current);
         }   
     }
 
     @Override
     public void cleanup(org.apache.hadoop.mapreduce.Reducer.Context context){
         try {
-            // ASes still in the set were listed in the ASIB file but matched no reduce key, so
-            // each is written to BlackAsList with Valid 1.
-            if(blackList != null) {
-                int as = 0;
-                Iterator<Integer> as_iter = blackList.iterator();
-                while(as_iter.hasNext()) {
-                    as = as_iter.next();
-                    BlackAsList_Keys.setTimestamp(time);
-                    BlackAsListDimension.BlackListAs.setLong(BlackAsList_Keys, as);
-                    BlackAsListMeasure.Valid.setLong(BlackAsList_Values, 1);
-                    context.write(BlackAsList_Keys, BlackAsList_Values);  
+            // ASes that are listed in the ASIB file but matched no reduce key are new on the
+            // list, so each is written to BlackAsList with Valid 1.
+            for (Integer as : blackList) {
+                if (!seenAs.contains(as)) {
+                    writeChanged(context, as, blackListedAs);
                 } 
             }
         }  catch (IOException e) {
@@ -173,10 +168,39 @@
     }
 
     /**
+     * Writes an AS whose state is the same as before to the intermediate cube, unless this task
+     * has already done so.
+     */
+    private void writeUnchanged(org.apache.hadoop.mapreduce.Reducer.Context context, long as, int flag) throws IOException, InterruptedException {
+        if (!writtenUnchanged.add((int) as)) {
+            return;
+        }
+        BlackAsListInt_Keys.setTimestamp(time);
+        BlackAsListIntermediateDimension.BlackListAs.setLong(BlackAsListInt_Keys, as);
+        BlackAsListIntermediateMeasure.Valid.setLong(BlackAsListInt_Values, flag);
+        context.write(BlackAsListInt_Keys, BlackAsListInt_Values);
+    }
+
+    /**
+     * Writes an AS that was put on or taken off the list to BlackAsList, unless this task has
+     * already done so. The flag is the new state.
+     */
+    private void writeChanged(org.apache.hadoop.mapreduce.Reducer.Context context, long as, int flag) throws IOException, InterruptedException {
+        if (!writtenChanged.add((int) as)) {
+            return;
+        }
+        BlackAsList_Keys.setTimestamp(time);
+        BlackAsListDimension.BlackListAs.setLong(BlackAsList_Keys, as);
+        BlackAsListMeasure.Valid.setLong(BlackAsList_Values, flag);
+        context.write(BlackAsList_Keys, BlackAsList_Values);
+    }
+
+    /**
      * Keeps only lines that match the whole pattern and takes their last three numbers as dstAS,
      * dst2HopAS and dstFinalAS. dstAS is added unless it is in not_blacklist. When the three
      * differ, the 2-hop and final ASes are also marked in not_blacklist and removed from
      * blackList; for example, a line ending 100,100,200 adds 100 and then removes 100 and 200.
+     * Works on top of whatever the two sets already hold; setup empties them first.
      */
     public void create_list(BufferedReader asibfile) throws IOException{
         Pattern p = Pattern.compile("\\s*(\\d*),(\\d*\\.\\d*\\.\\d*\\.\\d*)/(\\d*),(\\d*),(\\d*),(\\d*)");
